A caller who has not settled on a route shape can leave the shape unset when asking for an origin suggestion, but gets back a single origin for whichever shape the planner picks. Offering the user a loop start next to a direct start means asking twice and combining two results by hand. We want one call that takes several shapes and returns an origin for each, telling which origin belongs to which shape. If any shape fails, the whole call should fail with that error. If any shape cannot be encoded, nothing should be sent. Asking for a single origin must behave as it does today.

Today requestOriginSuggestion does everything for exactly one shape. It reads request.shape, maps Loop to LOOP, Direct to DIRECT and null to ANY, encodes the body, posts it and returns a Result<OriginSuggestion>. The null case looks like the answer for an undecided user, but it only lets the planner choose. The caller gets one origin and no comparison, and the return type leaves no room for a second one.

A caller can work around this by building two requests that differ only in shape and calling the function twice. That works, but each caller then has to decide what to do when one call succeeds and the other fails. Encoding also happens inside each call, so a serialization failure in the second request surfaces only after the first has already gone to the planner. The existing comment promises that a serialization failure means no request is sent, and I want the same promise to hold for a whole set of shapes.

The cause is that encoding and sending sit in one function, with the shape taken straight from the request. I split it at the point where the Request is finished. buildOriginSuggestionRequest takes the shape as a separate parameter and returns Result<Request>, and fetchOriginSuggestion takes that Request and returns Result<OriginSuggestion>. Both are private. requestOriginSuggestion keeps its signature and becomes a short combination of the two, passing request.shape. The new requestOriginSuggestions uses the same two steps for a set of shapes.

Passing the shape separately is preferable to making a modified OriginSuggestionRequest for each shape. The request type may not offer a convenient way to copy it, and nothing else in it needs to change: location and profile are the same for every shape. The consequence is that the new function ignores the shape set on the request, which could surprise someone, so its KDoc says so. The set holds non-null OriginSuggestionShape values, because an entry for "any shape" would bring back the very ambiguity this feature is meant to remove.

For the return type I considered a map whose values are separate Result objects. That would keep a loop origin when the direct one fails, but every caller would have to unpack two layers of success and failure. The purpose here is to show the starts side by side, so I return one Result around a plain map and fail on the first error. Stopping there also means that a planner which is already failing does not receive the remaining requests. The cost is that the error does not say which shape it belongs to, and origins already received are dropped. The KDoc states the all-or-nothing rule.

Take a request with shape null. Under the present lines it sends ANY and yields one origin, and it still does after the change. Now take the same request with the set of Loop and Direct. Today there is no single call for that. With the new function, two bodies are encoded, one with LOOP and one with DIRECT, then posted in that order, and the result is a map with the keys Loop and Direct, each holding its own origin. If the DIRECT body fails to encode, the function returns that failure and the LOOP request is never posted.

The requests go out one after another, so the waiting times add up. Running them concurrently would be faster, but it would bring in coroutine scoping and cancellation of sibling calls for what is at most a handful of shapes. It would also make the rule about stopping at the first failure harder to state. Sequential sending follows the iteration order of the set, which keeps it predictable. An empty set gives a successful empty map without contacting the planner, which follows naturally from the two mapping steps and needs no special case.

The error handling around the network call moves into fetchOriginSuggestion without being rewritten, so the order of its catches and the comment explaining that order stay valid. The early return on SerializationException likewise still fits, because buildOriginSuggestionRequest returns a Result as well. Two comments need attention: the overview at the top should mention the new function, and the KDoc of requestOriginSuggestion should say what leaving the shape unset means and where to go for a comparison.

Tests should use a mock server. One should pass Loop and Direct, answer with two different origins and check that each lands under the right key and that the bodies carry the matching shapes. Another should fail the first response and check that only one request arrives and that the failure is the same one the single call gives. An empty set should produce an empty map and no requests. Finally, the single call should be checked for Loop, Direct and null to confirm that its one request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the planner's origin-suggestion endpoint and turns every outcome into a Result.
  * requestOriginSuggestion encodes a wire request, posts it with the client's user agent, awaits
- * the response and parses the suggested origin. Each kind of failure maps to a
+ * the response and parses the suggested origin. requestOriginSuggestions does this once for each
+ * shape it is given and returns the origins keyed by shape. Each kind of failure maps to a
  * BralafenRoutingException variant. downloadRoutePlanById reuses downloadResponseById and narrows
  * each route's plans to the one matching id.
  */
@@ -25,10 +26,25 @@
 /**
  * Asks the planner where a route of the given profile and shape should start near the user's
  * approximate location. Failures come back as Result.failure holding a BralafenRoutingException.
+ * Without a shape the planner picks one itself and the answer does not tell which; to compare
+ * origins for several shapes, use requestOriginSuggestions.
  */
 suspend fun PlannerApi.requestOriginSuggestion(request: OriginSuggestionRequest): Result<OriginSuggestion> {
     // Encoding happens before any network work, so a serialization failure returns early and no
     // request is sent.
+    val httpRequest = buildOriginSuggestionRequest(request, request.shape)
+        .getOrElse { return Result.failure(it) }
+    return fetchOriginSuggestion(httpRequest)
+}
+
+/**
+ * Encodes the wire request for the given shape, where null stands for any shape, and wraps it in
+ * an HTTP request. The shape is a separate parameter so that one request can serve several shapes.
+ */
+private fun PlannerApi.buildOriginSuggestionRequest(
+    request: OriginSuggestionRequest,
+    shape: OriginSuggestionShape?,
+): Result<Request> {
     val body = try {
         PlanSerde.encodeOriginSuggestionRequest(
             OriginSuggestionRequestWire(
@@ -36,7 +52,7 @@
                 key = apiKey,
                 location = Location(request.approximateLocation.lat, request.approximateLocation.lon),
                 settings = RoutingSettingsWire(request.profile.toDto(), false, null, null, null, null, 0),
-                routeShape = when (request.shape) {
+                routeShape = when (shape) {
                     OriginSuggestionShape.Loop -> OriginSuggestionRouteShapeWire.LOOP
                     OriginSuggestionShape.Direct -> OriginSuggestionRouteShapeWire.DIRECT
                     null -> OriginSuggestionRouteShapeWire.ANY
@@ -51,6 +67,13 @@
         .header("User-Agent", userAgentBase)
         .post(body.toRequestBody(PlannerApi.JSON))
         .build()
+    return Result.success(httpRequest)
+}
+
+/**
+ * Sends a prepared origin-suggestion request and parses the answer.
+ */
+private suspend fun PlannerApi.fetchOriginSuggestion(httpRequest: Request): Result<OriginSuggestion> {
     // The order of the catches matters: the exception thrown for a non-success status is caught
     // first and passed on unchanged. SocketTimeoutException is a subclass of IOException, so it
     // must be caught before IOException to be reported as a timeout rather than as the service
@@ -79,6 +102,28 @@
 }
 
 /**
+ * Asks the planner for one origin per given shape, so that the starts can be compared. Location
+ * and profile of the request apply to every shape, and the shape set on the request is ignored.
+ * The result is all or nothing: the first failure is returned and no further request is sent.
+ * An empty set gives an empty map without contacting the planner.
+ */
+suspend fun PlannerApi.requestOriginSuggestions(
+    request: OriginSuggestionRequest,
+    shapes: Set<OriginSuggestionShape>,
+): Result<Map<OriginSuggestionShape, OriginSuggestion>> {
+    // Every body is encoded before the first one is posted, so a serialization failure for any
+    // shape means that nothing is sent.
+    val httpRequests = shapes.associateWith { shape ->
+        buildOriginSuggestionRequest(request, shape).getOrElse { return Result.failure(it) }
+    }
+    // The requests go out one after another, in the iteration order of the set.
+    val suggestions = httpRequests.mapValues { (_, httpRequest) ->
+        fetchOriginSuggestion(httpRequest).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(suggestions)
+}
+
+/**
  * Downloads a stored planner response and keeps only the plan with the given id.
  */
 suspend fun PlannerApi.downloadRoutePlanById(responseId: String, planId: String) =
